The wide logo text card has a selected state and a dimmed state, but nothing outside the card can set either one. Both flags start false and only go back to false on reset, so the orange title and the left selection bar never appear. The play mask has a similar problem: every focus change hides it, so callers have to show it again after each one. Callers should be able to mark a card as selected and/or dimmed and request the play mask, with each change showing at once. That state should survive focus changes and be cleared when the card is recycled.

The card keeps two private flags, isSelected and isDimmed, and updateSelectedState reads them. An orange title follows isSelected. The left bar shows only when the card is selected and not dimmed. The only code that writes these flags is onReset, and it sets both to false. Both fields are private, so nothing outside the class can change them. In practice isSelected is always false. The title is always painted white, and leftBarView stays hidden from onCreate onward. The bar drawable, its rounded left edge and the orange colour rule are all in place, but no state change can ever reach them.

The play mask has a different weakness. setPlayingIconVisible toggles maskView directly. updateSelectedState runs on every focus change and calls setPlayingIconVisible(false) without condition. The comment there admits this: callers have to call setPlayingIconVisible again after every focus change. A card that is marked as playing therefore loses its mask the first time the user moves focus onto it or away from it. The component is the natural owner of that visual state, so the caller should not have to repair it.

The need comes from the card's own purpose. It is a row in a list of videos, and one row is the current or playing item. That row needs the orange title, the bar and possibly the play mask. It must keep them while focus moves through the list. It must lose them when the view is recycled for another item.

My plan is to keep one more flag, isPlayingIconShown, next to isSelected and isDimmed. updateSelectedState becomes the single place that turns the three flags into visuals: title colour, bar visibility and mask visibility. setPlayingIconVisible still sets the mask right away, as it does today, but it also records the wish so a later refresh brings the mask back. For selection I add setItemSelected, setItemDimmed and a combined setSelectedState(selected, dimmed). The combined setter lets a caller change both flags with a single refresh. Small getters let a caller read the state back.

I pick the names setItemSelected and isItemSelected instead of setSelected and isSelected on purpose. Component base classes in this framework probably already define something like setSelected, or may add it later. A plain name could clash with an inherited method or shadow a meaning the framework relies on. The field name isSelected stays as it is because it is private.

One option is to leave updateSelectedState as it is and only add setters that flip the flags. That would fix the missing bar and title, but the mask would still be wiped on every focus change. Another option is to hide the lottie and the mask only on focus gain. That would guess at a rule the code never states. Keeping the requested mask visibility and re-applying it is the least surprising choice. After a focus change, the card looks the way its last setter call left it.

The lottie needs some care. Today it is hidden inside updateSelectedState. If the new setters call updateSelectedState, each selection change would also hide the lottie, which would be a new side effect. To avoid that, I move lottieDrawable.setVisible(false) into onFocusChanged next to the refresh call. Focus changes still hide the lottie as before, and the new setters leave it alone.

updateSelectedState has a needFocus parameter that nothing reads. Once the lottie call moves out, the method depends only on the three flags. I drop the parameter and update its single caller in onFocusChanged. The method is private, so no other file depends on its signature.

Order of calls is an edge case. A caller might set the selected state before onCreate has set up the elements. The setters must not touch titleView or leftBarView until onCreate has run. A private isStateReady flag is set at the end of onCreate. Setters store the flags in every case, but they only refresh once isStateReady is true. onCreate then applies whatever was stored. The calls in onCreate already set the title to white and hide the bar. The closing refresh overrides those only if a setter ran earlier. It also hides the mask unless one was requested, so the mask is now hidden by default instead of staying at the canvas's initial visibility. A caller that wants the mask calls setPlayingIconVisible(true), which is already the documented way.

Recycling is the other edge case. onReset currently clears the two flags but never touches the views. Once selection can really become true, a recycled card could keep an orange title and a visible bar after its flags say otherwise. The reset will now also clear isPlayingIconShown and, when isStateReady is true, refresh right away. That makes the comment's promise true: a recycled card starts unselected, with no bar and no play mask. setSelectedState returns early when nothing changes, so repeated binds with the same values do no work. onReset refreshes directly, so the early return cannot leave a recycled card stale.

Here is an example with a card that is not focused. The caller wants the second row marked as current. Under the present lines this cannot be done: the title stays white and leftBarView stays hidden. With the change, setItemSelected(true) on that card, while isDimmed is false, makes the title orange and shows the bar immediately. If the caller then calls setItemDimmed(true), the title stays orange and the bar hides. This matches isSelected ? !isDimmed : false, which is now written as isSelected && !isDimmed.

A second example covers the mask. Today, setPlayingIconVisible(true) followed by one focus gain leaves maskView hidden. updateSelectedState forces it off, and nothing shows it again. With the change, the same sequence leaves maskView visible, because the refresh applies isPlayingIconShown, which is still true. The lottie is still hidden on that focus change, exactly as before.

Other code needs attention too. The file's opening comment says focus changes hide the play mask. The comment above updateSelectedState and the one in onReset describe the old behaviour. I rewrite all three to match. The clip handling in onFocusChanged and the layout in onMeasure are unrelated and stay as they are. Existing calls to setPlayingIconVisible compile and behave the same at the moment of the call. The only difference is that the mask now survives focus changes.

A test should check five things. Selecting a card that is not dimmed gives the orange title and a visible bar. Selecting plus dimming gives the orange title and a hidden bar. setPlayingIconVisible(true) followed by onFocusChanged(true) and then onFocusChanged(false) leaves the mask visible both times. onReset after selection and a play request returns the card to a white title, a hidden bar and a hidden mask. Calling setItemSelected(true) before onCreate applies the state once onCreate finishes, without a null dereference.

@@ -2,9 +2,10 @@
  * Lays out a wide text card with a multi-line title on the left and, on the right, an image area
  * with a bottom-left subtitle. It also carries a hidden left selection bar, a play mask and a
  * focus frame around the card. Most rects are fixed in onCreate, while onMeasure sizes the
- * background to the card and the frame beyond it. Focus changes re-run updateSelectedState, which
- * colours the title from isSelected, hides the lottie and the play mask, and shows the left bar
- * only when the card is selected and not dimmed.
+ * background to the card and the frame beyond it. Callers set the selected, dimmed and playing
+ * state through public setters, which apply at once. Focus changes hide the lottie and re-run
+ * updateSelectedState, which colours the title from isSelected, shows the play mask as last
+ * requested, and shows the left bar only when the card is selected and not dimmed.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -55,14 +56,23 @@
      private boolean isSelected = false;
      // 遮罩
      private boolean isDimmed = false;
+     // 播放图标，记录最近一次 setPlayingIconVisible 的请求
+     private boolean isPlayingIconShown = false;
+     // onCreate 完成后才可刷新元素
+     private boolean isStateReady = false;
 
      //覆盖完所有reset接口
      @Override
      protected void onReset() {
          super.onReset();
-         // Both flags return to false, so a recycled card starts unselected and without a bar.
+         // All flags return to false and are applied at once, so a recycled card starts
+         // unselected, without a bar and without the play mask.
          isSelected = false;
          isDimmed = false;
+         isPlayingIconShown = false;
+         if (isStateReady) {
+             updateSelectedState();
+         }
      }
 
      // 初始化模板，定义模板所有控件、参数、属性等
@@ -118,28 +128,75 @@
          subtitleView.setTextColor(DrawableGetter.getColor(R.color.ui_color_white_100));
          subtitleView.setEllipsize(TextUtils.TruncateAt.END);
          subtitleView.setMaxLines(1);
-     }
-
+
+         // Apply any state that was set before the elements were ready.
+         isStateReady = true;
+         updateSelectedState();
+     }
+
+     /**
+      * Shows or hides the play mask. The request is remembered, so focus changes keep it.
+      */
      public void setPlayingIconVisible(boolean flag) {
+         isPlayingIconShown = flag;
          maskView.setVisible(flag);
      }
 
-     /**
-      * The result depends on isSelected and isDimmed. A selected, dimmed card gets the orange
-      * title colour but no left bar. A selected card that is not dimmed gets both.
-      */
-     private void updateSelectedState(boolean needFocus){
+     public boolean isPlayingIconVisible() {
+         return isPlayingIconShown;
+     }
+
+     /**
+      * Marks the card as the selected item, keeping the current dimmed state.
+      */
+     public void setItemSelected(boolean selected) {
+         setSelectedState(selected, isDimmed);
+     }
+
+     /**
+      * Marks the card as dimmed, keeping the current selected state.
+      */
+     public void setItemDimmed(boolean dimmed) {
+         setSelectedState(isSelected, dimmed);
+     }
+
+     /**
+      * Sets both flags and refreshes the title colour and left bar once. Before onCreate the
+      * flags are only stored and are applied when onCreate finishes.
+      */
+     public void setSelectedState(boolean selected, boolean dimmed) {
+         if (isSelected == selected && isDimmed == dimmed) {
+             return;
+         }
+         isSelected = selected;
+         isDimmed = dimmed;
+         if (isStateReady) {
+             updateSelectedState();
+         }
+     }
+
+     public boolean isItemSelected() {
+         return isSelected;
+     }
+
+     public boolean isItemDimmed() {
+         return isDimmed;
+     }
+
+     /**
+      * The result depends on isSelected, isDimmed and isPlayingIconShown. A selected, dimmed card
+      * gets the orange title colour but no left bar. A selected card that is not dimmed gets both.
+      * The play mask follows the last setPlayingIconVisible call.
+      */
+     private void updateSelectedState(){
          if (isSelected) {
              titleView.setTextColor(DrawableGetter.getColor(R.color.ui_color_orange_100));
          } else {
              titleView.setTextColor(DrawableGetter.getColor(R.color.ui_color_white_100));
          }
-         // Every focus change hides the lottie and the play mask, so setPlayingIconVisible must be
-         // called again afterwards to show the mask.
-         lottieDrawable.setVisible(false);
-
-         setPlayingIconVisible(false);
-         leftBarView.setVisible(isSelected?(!isDimmed):false);
+
+         maskView.setVisible(isPlayingIconShown);
+         leftBarView.setVisible(isSelected && !isDimmed);
      }
 
      //绑定各元素的位置
@@ -165,7 +222,10 @@
              TVCommonLog.i("LogoTextRectW628H156View","onFocusChanged gainFocus="+hasFocus + ", isFocused()="+isFocused());
          }
 
-         updateSelectedState(isFocused());
+         // Every focus change hides the lottie; the title colour, left bar and play mask are
+         // re-applied from the stored state.
+         lottieDrawable.setVisible(false);
+         updateSelectedState();
 
          // Where ClipUtils reports clip-path errors, clipping of the background and frame is
          // switched off while focused and back on when focus leaves.
